A subclass of `ResponseParser` has no way to tell why a response failed. An empty body and any exception thrown while parsing both arrive as code "1111" with the message "未知异常", and the exception itself is dropped. A file download that runs out of disk space therefore looks the same as one where the server sent nothing.

Subclasses should be able to choose the response for each of these two cases, with the exception available in the second. Subclasses that choose nothing must keep today's code and message, and a failed response must still reach the handler.

`parseResponse` has two failure exits. When `body.contentLength()` is 0 it dispatches an `ApiResponse` with code "1111" and the message "未知异常". When anything inside the `try` throws, the `catch` dispatches a second response built from exactly the same two values. The caught exception is named `ignored`, and that is accurate: neither its type nor its message goes anywhere.

That matters most to the people who write `parseBody`. I know of subclasses in the program that handle file downloads, and such a `parseBody` probably writes the stream to disk, so it can fail for reasons a user could act on. By the time the result comes back through `onResult`, the reason is gone. The only way around it today is for each `parseBody` to catch its own exceptions and build a response itself, and even that does not cover the empty body, because the length check returns before `parseBody` is called.

I want two overridable functions on the parser, `emptyBodyResponse()` and `parseFailureResponse(cause)`, each returning the `ApiResponse<*>` to dispatch. Both default to one private builder that holds the existing code and message, so the duplicated literal block goes away as well. They are open rather than abstract, so the existing subclasses compile without being touched.

There are simpler shapes that I am passing over. Putting the exception text into `msg` for everyone would change what current subclasses receive, and that text is rarely fit to show to a user. Overridable code and message properties would let a subclass rename the failure but still not tell a full disk from malformed JSON. A single function with a nullable cause would work, but each override would have to remember that null means an empty body, whereas two functions say it in their names.

Take a body of length 0. Today the handler gets "1111" and "未知异常", and a subclass that overrides nothing still gets exactly that. If a subclass overrides `emptyBodyResponse()` to return code "2001", the handler gets "2001". Now take a `parseBody` that throws `IOException("No space left on device")`. Today the result is again "1111" and "未知异常". With the new function that `IOException` is passed as `cause`, so an override can test its type and return a message about storage, while the default ignores it and returns the old pair.

The new functions run subclass code on a failure path, so I have to consider what happens when they throw. An exception from `emptyBodyResponse()` is raised inside the `try`, so it lands in the `catch` and is handed to `parseFailureResponse`. An exception from `parseFailureResponse` would leave `parseResponse` with nothing dispatched, and a download screen could then wait forever. I therefore wrap that call in its own `try` and fall back to the default failure. The body is closed in the `finally` either way.

Two details belong in the documentation. The `try` also covers the calls to `dispatchResult`, so `cause` is not always a parsing error; I leave that behaviour alone and say so. The functions also run on whichever thread calls `parseResponse`, probably a network thread, so an override should build a response and not touch the UI. The comment in the `catch`, which says that every exception gives the same response as an empty body, stops being true and needs new wording, as does the description at the top that fixes "1111" as the failure code.

Tests should pin the defaults first: a zero-length body and a throwing `parseBody` both dispatch "1111" with "未知异常". Next, a subclass overriding both functions should see its own response in each case, and should receive the same exception instance that `parseBody` threw. A last case should have `parseFailureResponse` throw, and check that the default failure is dispatched once and the body is closed. A body of unknown length, -1, should still go on to parsing and not reach `emptyBodyResponse()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract parser that turns an OkHttp response body into an ApiResponse and hands it to an
  * HttpCallback through dispatchResult. An empty body, a parse exception and a normal result all
- * end in dispatchResult, with "1111" as the failure code, and the body is closed in every case.
+ * end in dispatchResult, and the body is closed in every case. Both failures carry the code "1111"
+ * unless a subclass overrides emptyBodyResponse or parseFailureResponse.
  * Subclasses supply parseBody for the conversion, and onResult and onSuccess, which HttpCallback
  * calls on its handler thread.
  */
@@ -23,12 +24,7 @@
         try {
             // A length of 0 counts as empty; an unknown length of -1 goes on to parsing.
             if (body.contentLength() == 0L) {
-                handler.dispatchResult(
-                    ApiResponse<Any?>().apply {
-                        code = "1111"
-                        msg = "未知异常"
-                    }
-                )
+                handler.dispatchResult(emptyBodyResponse())
                 return
             }
 
@@ -56,15 +52,15 @@
                 ?: ApiResponse()
 
             handler.dispatchResult(apiResponse)
-        } catch (ignored: Exception) {
-            // Any exception, including one from parseBody, becomes the same failure response as an
-            // empty body.
-            handler.dispatchResult(
-                ApiResponse<Any?>().apply {
-                    code = "1111"
-                    msg = "未知异常"
-                }
-            )
+        } catch (e: Exception) {
+            // Any exception, including one from parseBody, is handed to parseFailureResponse. If
+            // that throws as well, the default failure is dispatched in its place.
+            val failure: ApiResponse<*> = try {
+                parseFailureResponse(e)
+            } catch (ignored: Exception) {
+                defaultFailureResponse()
+            }
+            handler.dispatchResult(failure)
         } finally {
             // The body is closed after dispatch on every path, so parseBody must finish reading it
             // before it returns.
@@ -83,4 +79,23 @@
     abstract fun onSuccess(result: Any?)
 
     abstract fun parseBody(body: ResponseBody): ApiResponse<*>
+
+    /**
+     * Builds the response dispatched when the body has a length of 0. Override it to report a
+     * different code or message. Runs on the thread that calls parseResponse.
+     */
+    protected open fun emptyBodyResponse(): ApiResponse<*> = defaultFailureResponse()
+
+    /**
+     * Builds the response dispatched when parsing, or dispatching the parsed result, throws
+     * [cause]. Override it to tell one kind of failure from another. Runs on the thread that
+     * calls parseResponse.
+     */
+    protected open fun parseFailureResponse(cause: Exception): ApiResponse<*> =
+        defaultFailureResponse()
+
+    private fun defaultFailureResponse(): ApiResponse<Any?> = ApiResponse<Any?>().apply {
+        code = "1111"
+        msg = "未知异常"
+    }
 }
